The community details interactor always hands out the same six recipe filters. A community built around one theme, such as a single diet, has no use for some of them, yet a caller can only take the whole list and prune it itself. Let a caller say which filter types to leave out and get the remaining filters in their usual order, with counters still at their default. Asking for the filters without naming any types must keep giving the same six in the same order, so that existing callers notice nothing.

At present getFilters takes no arguments and builds a literal list of six FilterWithCounter entries: INGREDIENTS, MEAL_TYPE, DIET, COOK_TIME, CUISINE and NUTRITION. The set of types and their order exist only as constructor calls inside that one expression. Nothing else can reuse the order without copying the six lines, and a caller has no way to say that a type does not apply. For a community whose recipes all share one diet, a DIET filter is probably useless, but the interactor still offers it.

A caller could take the full list and filter it afterwards. That moves a decision about which filters are on offer out of the class that owns the list, and every caller would have to look inside FilterWithCounter to find the type again. It is simpler to work on the types before the entries are built. So I want the six types held as plain data in a private companion object, and one function that drops the unwanted types and wraps the rest. A second literal list for each kind of community would be worse, because the copies could drift apart in order.

I add the new operation as getFiltersWithout, which takes a Set of RecipeFilterType, and let getFilters call it with an empty set. A distinct name reads better at the call site than a second getFilters, since it says that the argument removes types and does not select them. A Set fits because the question asked of it is only membership: neither order nor repetition in the argument should matter. Returning List<FilterWithCounter> explicitly also lets getFilters keep the type it infers today.

Two inputs show the effect. With getFilters() the present lines give INGREDIENTS, MEAL_TYPE, DIET, COOK_TIME, CUISINE, NUTRITION. The new lines give the same six in the same order, because no type is in an empty set and filterNot therefore keeps them all. With a hidden set of DIET and NUTRITION there is no equivalent call today. The new function returns INGREDIENTS, MEAL_TYPE, COOK_TIME, CUISINE, since filterNot and map both preserve the order of the list they read.

The edge cases need no special code. Hiding all six types yields an empty list, which is the honest answer to that request, and how a screen should present it is for the caller to decide. If RecipeFilterType has further values that are not among these six, hiding one of them changes nothing, because only the six types are ever considered. Each entry is still constructed from its type alone, so its counter keeps the constructor default. The entries and the list are also still created anew on every call; only the list of types is shared, and it is private and read-only.

The program binds this class to CommunityInteractor and constructs it with the five repositories, so I leave the constructor alone and the option travels as a function argument. The new function is not an override, which means that code holding only the CommunityInteractor type cannot call it until the interface declares it too. I accept that here: the behaviour is settled in the implementation first, and exposing it through the interface is a separate, small step. Two comments would become inaccurate and have to follow: the file header, which speaks of a fixed filter list, and the KDoc on getFilters, which explains the entries where they are no longer built.

A test should pin down the full six-type order from getFilters, because that is what existing callers rely on. For getFiltersWithout it should check that hiding DIET and NUTRITION leaves the other four in order, and that hiding every type gives an empty list. It should also compare an entry with a FilterWithCounter made from the type alone, provided that the class has value equality, which still has to be checked. None of these cases touches a repository, so simple fakes for the five constructor arguments are enough.

@@ -1,6 +1,7 @@
 /*
  * Passes the community details screen's operations straight to five repositories and adds no logic
- * beyond a fixed filter list. Community fetch and deletion go to the communities repository, and
+ * beyond the filter list, which has a fixed order and from which a caller can leave types out.
+ * Community fetch and deletion go to the communities repository, and
  * joining and leaving go to the sharing repository. Saving and unsaving a recipe use two different
  * repositories. The class holds no state between calls.
  */
@@ -45,19 +46,34 @@
     override suspend fun unsaveRecipe(recipeId: String) = recipesRepository.deleteRecipe(recipeId)
 
     /**
-     * A new list is built on each call, always with these six types in this order. Each entry sets
-     * only its type, so its counter keeps the constructor default.
+     * A new list is built on each call, always with every type in FILTER_TYPES, in that order.
      */
-    override fun getFilters() = listOf(
-        FilterWithCounter(RecipeFilterType.INGREDIENTS),
-        FilterWithCounter(RecipeFilterType.MEAL_TYPE),
-        FilterWithCounter(RecipeFilterType.DIET),
-        FilterWithCounter(RecipeFilterType.COOK_TIME),
-        FilterWithCounter(RecipeFilterType.CUISINE),
-        FilterWithCounter(RecipeFilterType.NUTRITION)
-    )
+    override fun getFilters() = getFiltersWithout(emptySet())
+
+    /**
+     * Gives the filters of getFilters in the same order, minus the types in hiddenTypes. Hiding
+     * every type gives an empty list, and hiding a type that is not in FILTER_TYPES has no effect.
+     * Each entry sets only its type, so its counter keeps the constructor default.
+     */
+    fun getFiltersWithout(hiddenTypes: Set<RecipeFilterType>): List<FilterWithCounter> =
+        FILTER_TYPES
+            .filterNot { type -> type in hiddenTypes }
+            .map { type -> FilterWithCounter(type) }
 
     override fun hasUserName() = userRepository.hasUserName()
 
     override suspend fun deleteCommunity(communityId: String) = communitiesRepository.deleteCommunity(communityId)
+
+    private companion object {
+
+        /** The filter types on offer, in the order in which they are returned. */
+        val FILTER_TYPES = listOf(
+            RecipeFilterType.INGREDIENTS,
+            RecipeFilterType.MEAL_TYPE,
+            RecipeFilterType.DIET,
+            RecipeFilterType.COOK_TIME,
+            RecipeFilterType.CUISINE,
+            RecipeFilterType.NUTRITION
+        )
+    }
 }
